An action code and its target must belong together, but nothing checks this when the action is built. A wrong pair is accepted silently and only fails with a ClassCastException once run() executes, by which time the code that chose the wrong number may be long gone from the stack.

Please make a wrong pairing fail as soon as the action is constructed, with an IllegalArgumentException that names the code, the class it needs and what it was given. A null target should be refused the same way. Correct pairs, including out-of-range codes with a TranslationRecognizerHolder, must keep working as they do today.

The constructor takes any Callable and any int, stores both and returns. The header comment admits the consequence: the code and the target class have to be paired correctly, a mismatch is not noticed at construction, and it fails with ClassCastException when run() executes. The type system gives no help, because target is declared as Callable<?> and every task class satisfies that.

What bothers me is where the failure lands. The mistake is made on the line that picks a number, and the exception appears in run(). If the action goes to an executor in between, which is probably the usual case for a Runnable like this, the stack trace starts in a worker thread and does not contain the class that chose the code. The ClassCastException names two classes but not the code, so whoever reads it still has to work out which number was passed.

The constructor is the last point at which the faulty caller is certainly on the stack, so the check belongs there. I need one piece of knowledge for it: which class each code expects. I put that in a private static method, targetTypeFor, which returns a Class for a code, and the constructor asks that class whether the target is an instance. Using isInstance matters, because it follows the same rule as a cast: a subclass of the expected class passes, as it would in run(). Comparing getClass() for equality would be stricter than the cast and could refuse a target that works today.

I considered replacing the int with an enum that carries its target class. That would put the code and the type in one place, but opCode is a public int field, the task classes pass literal numbers to the constructor, and codes outside 0 to 28 have a defined meaning. Changing the parameter type would break all of those callers for a gain that the check already delivers. A separate factory per target class has a similar drawback: the existing constructor would stay open and unchecked.

For the exception I choose IllegalArgumentException over calling Class.cast in the constructor. A cast would be shorter, but its message would again leave out the code, and it would let null through. Null deserves the same refusal: run() only ever reads fields from the target, so a null one cannot lead to a native call under any code. Today it is stored and fails later; with the check it is reported at once, with the word null in place of a class name.

Take a ContinuousRecognitionTask passed with code 5 by mistake. At present the constructor stores 5 and the task, and the ClassCastException comes from run(). With the check, construction throws with the message "Action code 5 needs a target of type app.speech.tasks.ConversationTranslatorJoinTask, got app.speech.tasks.ContinuousRecognitionTask", and no object exists to be scheduled. The same task with code 3 resolves to ContinuousRecognitionTask, isInstance is true, and both fields are assigned exactly as before.

The existing callers fit this mapping. ContinuousRecognitionTask passes itself with 2 and 3, ConversationTranslatorTask with 6, 8 and 9, MeetingTask with 10, 11, 14 and 23 among others, and MeetingTranscriberTask with 25, 26 and 27. Code 28 and everything outside the numbered range, such as -1 or 40, fall to the default of the mapping, which is TranslationRecognizerHolder. That keeps the catch-all stop behaviour available to a holder, while any other target with an unknown number is now turned away at construction.

The check has limits that I want written down. Codes 4, 7 and 24 take targets whose fields are themselves cast one by one, and a_2 serves both 7 and 24. Looking at the target's class cannot tell those two apart, nor can it see whether a field holds the right type, so such a mistake still surfaces in run(). Swapping 2 for 3 on the right task is also invisible, since both are legitimate for that class. I extend the comment above code 4 so nobody reads the constructor check as a full guarantee.

The cost is that the mapping repeats what the casts in run() say, and the two can drift. If someone adds a numbered branch and forgets the mapping, the new code falls to the default and its rightful target is refused on the first construction, which is loud and easy to trace. The method's comment states that the two must agree. The header comment and the one on target also need correcting, because the first says the opposite of the new behaviour and the second can now promise the matching class.

A test should walk every code from 0 to 28 with a target of the right class and expect construction to succeed, since a wrong entry in the mapping is the one real risk here. Beyond that it should pin a mismatched pair and a null target to IllegalArgumentException with the code in the message, and confirm that -1 and 29 still accept a TranslationRecognizerHolder and refuse something like a MeetingTask.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Runnable that most task classes here build: a task passes itself as target along
  * with an action code, and run() casts target back to the class that code expects and makes the
- * native call with that task's fields. The code and the target class must be paired correctly. A
- * mismatched pair is not detected at construction; it fails with ClassCastException when run()
- * executes.
+ * native call with that task's fields. The code and the target class must be paired correctly; the
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so a wrong code
+ * shows up where the action is built and not only when run() executes.
  */
 package app.speech.tasks;
 
@@ -30,11 +30,18 @@
     public final int opCode;
     /**
      * Typed as Callable, but run() never calls it; it only reads the target's public fields after
-     * casting.
+     * casting. Always an instance of the class that opCode expects, since the constructor rejects
+     * anything else.
      */
     public final Callable<?> target;
 
     public RecognizerActionTask(Callable<?> target, final int taskType) {
+        Class<?> expected = targetTypeFor(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + taskType + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opCode = taskType;
         this.target = target;
     }
@@ -73,7 +80,8 @@
                 return;
             }
             // Codes 4, 7 and 24 take targets of other classes whose fields are cast one by one, so
-            // the runtime type of each field must match its cast.
+            // the runtime type of each field must match its cast. The constructor checks only the
+            // class of the target, so a wrong field type still fails here.
             case 4: {
                 com.microsoft.cognitiveservices.speech.b_2 task = (com.microsoft.cognitiveservices.speech.b_2) target;
                 Contracts.throwIfFail(ConversationTranslator.a((ConversationTranslator) task.c,
@@ -247,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given code. Must agree with the
+     * branches of run(): a code missing here is taken for one of the default branch.
+     */
+    private static Class<?> targetTypeFor(final int taskType) {
+        switch (taskType) {
+            case 0:
+                return ConversationArgumentTask.class;
+            case 1:
+                return ConversationTask.class;
+            case 2:
+            case 3:
+                return ContinuousRecognitionTask.class;
+            case 4:
+                return com.microsoft.cognitiveservices.speech.b_2.class;
+            case 5:
+                return ConversationTranslatorJoinTask.class;
+            case 6:
+            case 8:
+            case 9:
+                return ConversationTranslatorTask.class;
+            case 7:
+            case 24:
+                return com.microsoft.cognitiveservices.speech.a_2.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+                return MeetingTask.class;
+            case 16:
+            case 17:
+            case 22:
+                return MeetingParticipantTask.class;
+            case 18:
+            case 21:
+                return MeetingParticipantLookupTask.class;
+            case 19:
+            case 20:
+                return MeetingUserTask.class;
+            case 25:
+            case 26:
+            case 27:
+                return MeetingTranscriberTask.class;
+            default:
+                return TranslationRecognizerHolder.class;
+        }
+    }
 }
